SerializeUtils repeats its plumbing in every method. The preferences file name is typed out three times, each method opens the file on its own, and getObject has three catch blocks with the same body, one of them redundant. If the name were ever mistyped in one place, objects would silently be written to one file and read from another. I want each method reduced to its real work, with the file name held in one place. Stored keys, the hex format, return values and error handling must stay exactly as they are for every caller.

The class has one job. It keeps serialized objects as hex strings in a private preferences file. Three public methods touch that file, and each opens it the same way, with a two-line call to context.getSharedPreferences that repeats the literal "UTIL.USERINFOKEEPER" and Context.MODE_PRIVATE. Nothing ties the three copies together. If one copy ever drifts, for example a typo or a renamed file in one method only, putObject and getObject would quietly use different files. Every lookup would then return null with no error, because a missing key is simply treated as absent.

Many screens depend on these methods through the "users" and "wechat" keys. They write a ProductInfo or NoticeInfo and read it back elsewhere, and a logout path calls clearObjects. So the file name is effectively one shared setting. I want it to live in one private constant, with one private helper that opens the preferences. Every method should go through that helper. The stored name stays exactly "UTIL.USERINFOKEEPER", so existing saved data is still found.

I also considered putting the name in a public constant so other classes could open the file themselves. I decided against it. No caller needs the raw preferences, and exposing them would invite bypassing the hex encoding. A private constant plus a private static helper keeps the public surface unchanged.

getObject carries extra clutter beyond the duplicated lookup. It checks share.contains(key) and then calls getString(key, "") and tests the result for null and emptiness. The contains check adds nothing. A missing key already makes getString return the "" default, which the emptiness test skips, so object stays null. Take a key that was never stored, or a key read just after clearObjects. Today contains is false and the method returns null. Without the contains check, getString returns "", the test fails, and the method still returns null. I keep the existing null-and-empty test as it is and drop only the outer if, which also removes one level of nesting.

The catch blocks in getObject also repeat themselves. StreamCorruptedException is a subclass of IOException, and both blocks only call e.printStackTrace(). The more specific block therefore does nothing the IOException block would not also do. I fold it into the IOException block, with a comment saying the corrupted-stream case is covered there. I keep the separate ClassNotFoundException block rather than using a multi-catch. That keeps the file in the plain style it already uses and avoids depending on the project's language level. Once that catch is gone, the StreamCorruptedException import is unused, so it goes too. A corrupted stored value still prints a stack trace and still makes getObject return null, just as before.

clearObjects shrinks to getting the editor from the helper, clearing and committing. Its comment about removing everything at once stays true, and editor.clear() and editor.commit() stay as they are.

In putObject I use the helper and also move the opening of the preferences and the editor after serialization. Today the editor is created first and the object is written to the ByteArrayOutputStream afterwards. If writeObject throws, an editor has been opened for nothing. Reordering does not change behaviour for callers. With a non-Serializable object, the old code opens the file, creates an editor, throws NotSerializableException at writeObject, logs "保存失败" and commits nothing. The new code throws at the same writeObject call before touching the preferences, then logs the same message, and again nothing is committed. With a Serializable ProductInfo, both versions write the same bytes, encode them with the same bytesToHex and store the same string under "users". I adjust the comment about nothing being committed so it says why: the preferences are only opened once serialization has succeeded.

The edge cases are those already present. bytesToHex returns null for empty input, but ObjectOutputStream always writes a stream header, so the array passed in is never empty and putString never receives null. hexToBytes, hexCharToByte and bytesToHex are public and untouched, so the hex format, including the lowercase output and the upper-casing on read, stays byte for byte the same. A null key behaves as before, since both contains and getString accept it the same way in the preferences map.

No caller needs to change. The signatures of getObject, putObject and clearObjects stay the same, as do their static nature and return values. The casts to ProductInfo and NoticeInfo still get the same objects, and ScreenUtils still clears everything. Imports for SharedPreferences, Log and Locale remain in use.

A test should check several things. First, a round trip: putObject then getObject under the same key returns an equal object, and the value stored in "UTIL.USERINFOKEEPER" is the same hex string the current code would produce. Next, getObject on a missing key returns null, as does getObject after clearObjects. A stored value that is valid hex but not a serialized stream should make getObject return null rather than throw. Finally, putObject with a non-Serializable object should leave any previous value under the key untouched.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.Locale;
 
 /**
@@ -26,6 +25,18 @@
  */
 @SuppressLint("DefaultLocale")
 public class SerializeUtils {
+    /**
+     * Name of the private preferences file that holds every stored object.
+     */
+    private static final String PREFS_NAME = "UTIL.USERINFOKEEPER";
+
+    /**
+     * Opens the private preferences file shared by all methods of this class.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Maps an uppercase hex digit to its value by its position in the digit string, e.g. 'B' gives
      * 11. Any other char, including lowercase, gives -1, so callers upper-case the input first.
@@ -37,21 +48,16 @@
     public static Object getObject(Context context, String key) {
         Object object = null;
         try {
-            SharedPreferences share = context.getSharedPreferences(
-                    "UTIL.USERINFOKEEPER", Context.MODE_PRIVATE);
-            if (share.contains(key)) {
-                String temp = share.getString(key, "");
-                if (temp != null && !"".equals(temp)) {
-                    byte[] mobjectbyte = hexToBytes(temp);
-                    ByteArrayInputStream bis = new ByteArrayInputStream(
-                            mobjectbyte);
-                    object = new ObjectInputStream(bis).readObject();
-
-                }
+            // A missing key yields the empty default, which is skipped below.
+            String temp = getPreferences(context).getString(key, "");
+            if (temp != null && !"".equals(temp)) {
+                byte[] mobjectbyte = hexToBytes(temp);
+                ByteArrayInputStream bis = new ByteArrayInputStream(
+                        mobjectbyte);
+                object = new ObjectInputStream(bis).readObject();
             }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers StreamCorruptedException, a subclass of IOException.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -77,9 +83,7 @@
     }
 
     public static void clearObjects(Context context) {
-        SharedPreferences share = context.getSharedPreferences(
-                "UTIL.USERINFOKEEPER", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Removes every stored object in the file at once.
         editor.clear();
         editor.commit();
@@ -87,15 +91,13 @@
 
     public static void putObject(Context context, String key, Object mobject) {
         try {
-            SharedPreferences share = context.getSharedPreferences(
-                    "UTIL.USERINFOKEEPER", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = share.edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // An object that is not Serializable fails here with an IOException, which is logged,
-            // and nothing is committed.
+            // and nothing is committed, since the preferences are only opened afterwards.
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(mobject);
             byte[] yourBytes = baos.toByteArray();
+            SharedPreferences.Editor edit = getPreferences(context).edit();
             edit.putString(key, bytesToHex(yourBytes));
             edit.commit();
         } catch (IOException e) {
